When the mobile network gives no country code, country takes whatever the first configured locale holds. That locale can have no region at all, or a numeric area such as 419 for Latin America, so country comes back empty or is not a country. If another configured locale names a real country, that one should be returned. Every other result should stay as it is today.

The country getter returns the telephony value when it is non-empty, and otherwise reads `context.resources.configuration.locales[0].country`. That fallback assumes the first locale always carries a country, which is not guaranteed. A locale can consist of a language alone, in which case `Locale.country` is an empty string. A locale's region can also be a three-digit UN area code, and `Locale.country` returns those digits unchanged. The elvis operator only covers a missing telephony value, so nothing checks what the locale supplies.

Android keeps an ordered list of the user's locales, and the present line ignores everything after index 0. Suppose the telephony value is empty and the list is es-419 followed by es-MX. Today the getter returns "419", although the next entry names Mexico; with the new lookup it returns "MX". With a plain en followed by de-DE, the result today is an empty string, and it becomes "DE". If the first locale is already en-GB, both versions return "GB", because the search stops at the first usable entry.

I walk the list in order, because that order is the user's own preference, and accept the first country made of exactly two letters from A to Z. Checking only for a non-empty string would fix the plain en case but still let "419" through. The check can be limited to upper case because `Locale` normalises its country to upper case. I apply it to locales only: the telephony value keeps its precedence and is returned as it arrives, since validating it or changing its case would alter results that have nothing to do with this gap. Asking the SIM for its country is another possible source, but it would override the locale for users whose locale already gives a good answer, so I leave it out.

If no configured locale has a two-letter country, there is no better answer in the list. In that case I keep returning the first locale's value, so a device with only es-419 still gives "419" and a device with only en still gives an empty string. Inventing a default country would be worse than that, and the property stays a non-null `String`. `PartyService` holds a `UserInfo` and probably passes the country on, so I do not want to introduce a new kind of value there. The constructor is untouched, so `UserInfo(androidContext())` keeps working. The header comment and the comment above the return both describe the locale fallback, so they need to match the new behaviour.

Tests should use a context whose telephony value is empty and set the locale list explicitly. The cases worth pinning down are a language-only first locale, a numeric first locale, a usable first locale followed by another usable one, and a list with no usable entry. One more case should supply a non-empty telephony code alongside usable locales and confirm that the telephony code still wins.

@@ -2,8 +2,9 @@
  * Supplies the values that identify this device and user: an OS tag, a device id, the language,
  * the country and a display name. The device id and the name are read from the PREFS_UID
  * preferences. When missing, each is created and saved through context.save, so later reads return
- * the same value. Country prefers the mobile network's ISO code over the locale. eventName is
- * built from userName, so reading it can also create and save the name.
+ * the same value. Country prefers the mobile network's ISO code over the configured locales, of
+ * which the first with a two-letter country code is used. eventName is built from userName, so
+ * reading it can also create and save the name.
  */
 package com.syvitia.app.music.domain
 
@@ -61,10 +62,31 @@
             }
 
             // The telephony lookup may fail or return null or an empty code (no SIM or network); the
-            // first configured locale's country is used only when it does.
-            return country?.ifEmpty { null }
-                ?: context.resources.configuration.locales[0].country
+            // configured locales are consulted only when it does.
+            return country?.ifEmpty { null } ?: localeCountry()
         }
+
+    /**
+     * A locale may have no region ("en") or a numeric area instead of a country ("es-419"). Such
+     * locales are passed over in favour of the next one that names a country. If none does, the
+     * first locale's value is returned as is, which may be empty.
+     */
+    private fun localeCountry(): String {
+        val locales = context.resources.configuration.locales
+
+        for (i in 0 until locales.size()) {
+            val country = locales[i].country
+            if (isCountryCode(country)) {
+                return country
+            }
+        }
+
+        return locales[0].country
+    }
+
+    // Locale always reports its country in upper case.
+    private fun isCountryCode(code: String): Boolean =
+        code.length == 2 && code.all { it in 'A'..'Z' }
 
     /**
      * A saved non-empty name is returned as is. Otherwise the name is looked up or created once,
